When the confirmation screen rejects a typed mobile number or email address, it only learns that the value is not valid. It cannot tell an empty field from an email address without the expected characters, or from an unsupported contact type, so it can show only one generic message. The screen should be able to observe why the last checked value was rejected. That reason should go away once a value passes or a contact type is selected again. Which values are accepted, and the existing invalid state, must stay exactly as they are.

Today `isValido` reduces everything it knows to one Boolean. For "cell" it requires a non-empty value, for "mail" it requires a non-empty value containing both "@" and ".", and for any other type it returns false. When the result is false, it sends `ViewAction.Invalid`, which carries no data. The cause of the failure is known inside the conditions and is lost as soon as `valido` is assigned. `ViewState` has an `isNonValido` flag, which can say that something is wrong but not what.

The user needs different guidance in each case. An empty field needs a prompt to type something, while a malformed email address needs a hint about its format. An unsupported type is not a typing mistake at all. The fragment calls `isValido` with the selected type and the text of the input field, and it only uses the negated Boolean. To tell these cases apart, it would have to repeat the checks itself, and the two copies could then drift apart. The view model should therefore name the reason, and the wording should stay with the screen.

I add a small enum, `MotivoNonValido`, with one constant for each way a check can fail, and expose the current reason as a `LiveData` called `motivoNonValido`. The alternative is to give `ViewAction.Invalid` a payload and add a field to `ViewState`. Every other reduction would then have to reset that field, because a copied state keeps any value that is not overwritten. A separate `LiveData` with a private mutable counterpart matches how the class already exposes `tipoConfermaLayout`. It also leaves the action and the state class untouched. Finally, two consecutive failures with different causes produce the same flags, so the separate value is what shows that the cause has changed.

The order of the checks matters. The type is tested first, so an unsupported type is always reported as `TIPO_SCONOSCIUTO`, even if the value is also empty. After that, an empty value gives `VALORE_VUOTO` for both channels. Only a non-empty "mail" value can reach `FORMATO_EMAIL`, which applies when "@" or "." is missing. Everything else gives null, which means valid. The Boolean result is simply whether the reason is null, so the verdict and the reason cannot disagree.

Take "mail" with the value "utente". Under the present conditions it is non-empty but contains no "@", so the method sends `Invalid` and returns false. With the new conditions it still sends `Invalid` and returns false, but `motivoNonValido` holds `FORMATO_EMAIL`. With "mail" and an empty string, the present result is the same indistinguishable false, whereas the new reason is `VALORE_VUOTO`. The value "a.b@c" passes before and after, and its reason is null. I deliberately keep that loose email check, because tightening it would change which values are accepted.

The moment of publication matters too. The reason is assigned before `ViewAction.Invalid` is sent, so an observer that reacts to the invalid state can already read the matching reason. If the assignment came afterwards, the screen could briefly pair the new state with an old reason. A successful check assigns null, which clears whatever an earlier failure left behind. Assigning `value` requires the main thread, and the fragment probably calls `isValido` from a click handler, so this should hold.

One stale case remains: the user fails a check on the email channel and then switches to the mobile channel. No new check has run yet, so the old email reason would survive the switch. For that reason `selezionaTipoConferma` also sets the reason to null before it sends `TipoConfermaLayout`. The preselected value is still assigned before that action, as it is now.

Tests should pin down the reason for an empty value on each channel, for an email address missing "@", for one missing ".", and for an unsupported type. "CELL" deserves its own case, because matching in `isValido` is case-sensitive, so it must still fail and report `TIPO_SCONOSCIUTO`. Another test should check that a valid value returns true with a null reason and sends no `Invalid`. A last one should fail a check, select a type, and expect the reason to be null.

@@ -51,6 +51,11 @@
         val isNonValido: Boolean = false,
     ) : BaseViewState(isLoading, isError, isSuccess)
 
+    /**
+     * Why `isValido` rejected a value, so the screen can choose a fitting message.
+     */
+    enum class MotivoNonValido { VALORE_VUOTO, FORMATO_EMAIL, TIPO_SCONOSCIUTO }
+
     sealed class ViewAction : BaseAction {
         data class GenericFailure(val searchI18NError: HandledGenericException) : ViewAction()
         /**
@@ -67,6 +72,13 @@
     private val mutableCellulare = MutableLiveData<String?>()
     private val mutableEmail = MutableLiveData<String?>()
     private val mutableValoreSelezionato = MutableLiveData<String?>()
+    private val mutableMotivoNonValido = MutableLiveData<MotivoNonValido?>()
+    /**
+     * Reason for the last `isValido` failure. It is null after a successful check and after
+     * `selezionaTipoConferma`.
+     */
+    val motivoNonValido: LiveData<MotivoNonValido?>
+        get() = mutableMotivoNonValido
     val tipoConfermaLayout: LiveData<String?>
         get() = mutableTipoConfermaLayout
     val cellulare: LiveData<String?>
@@ -165,20 +177,25 @@
     /**
      * "cell" only needs a non-empty value. "mail" needs "@" and "." anywhere in the value, so
      * "a.b@c" passes. Any other type fails. Type matching here is case-sensitive, unlike
-     * `selezionaTipoConferma`. Only a failure sends an action.
+     * `selezionaTipoConferma`. Only a failure sends an action. Every call updates
+     * `motivoNonValido`: the type is checked first, then emptiness, then the email format.
      */
     fun isValido(tipoConferma: String, valoreConferma: String): Boolean {
-        val valido = if (tipoConferma == "cell") {
-            valoreConferma.isNotEmpty()
-        } else if (tipoConferma == "mail") {
-            (valoreConferma.isNotEmpty() && valoreConferma.contains("@") && valoreConferma.contains("."))
-        } else {
-            false
-        }
-        if (!valido) {
+        val motivo = when {
+            tipoConferma != "cell" && tipoConferma != "mail" -> MotivoNonValido.TIPO_SCONOSCIUTO
+            valoreConferma.isEmpty() -> MotivoNonValido.VALORE_VUOTO
+            tipoConferma == "mail" && !(valoreConferma.contains("@") && valoreConferma.contains(".")) ->
+                MotivoNonValido.FORMATO_EMAIL
+
+            else -> null
+        }
+        // The reason is published before the action, so observers of the invalid state can
+        // already read it.
+        mutableMotivoNonValido.value = motivo
+        if (motivo != null) {
             sendAction(ViewAction.Invalid)
         }
-        return valido
+        return motivo == null
     }
 
     override fun onReduceState(viewAction: ViewAction): ViewState = when (viewAction) {
@@ -299,6 +316,8 @@
                 }
             }
         mutableValoreSelezionato.value = valoreSel
+        // A reason left by an earlier check does not apply to the newly selected type.
+        mutableMotivoNonValido.value = null
         sendAction(ViewAction.TipoConfermaLayout(tipoConferma))
     }
 
